The LAN handshake can get stuck or waste its connection slots. Only one broadcast announcement is read per tick, so several announcing peers build a backlog. A peer's repeated announcement opens another slot for the same address while the first reply is still pending. A side that has entered the waiting state has no deadline: if the peer stalls, it keeps waiting and stops announcing. After that, the same failing peer can be answered again straight away. Discovery should drain announcements promptly and answer each announcing peer through one slot. A stalled handshake should fall back to listening, and a peer that just failed should be held off for a while.

Today run reads one datagram from the broadcast socket per tick and then moves on to the unicast socket. When several peers on the LAN are announcing, each new announcement has to wait behind the older ones, one datagram per tick. An answer can therefore go to an announcer that has long since moved on. The fix is a bounded loop: read until the socket is empty or a fixed number have been handled, so one tick cannot be taken over by a flood. I cap it at eight, which matches the slot count.

The second weakness is in the answering path itself. When a matching announcement arrives while listening, run calls acquireConnection(remoteAddr, sid) without first asking findConnection whether a slot for that address and channel id already exists. The announcer keeps announcing every BROADCAST_INTERVAL ticks until it receives type 1. Suppose the reply is slow: the announcer sends at tick 0 and tick 50, and the type 1 has not arrived by tick 50. The responder then opens a second slot with the same remote address and channel id and queues a second type 1. findConnection always returns the first matching slot, so the second one probably never sees an acknowledgement and just retransmits until its channel gives up. Repeat that and the eight-entry table fills with duplicates. The fix is to look the pair up first and keep the existing slot. I still push nextBroadcast out by BROADCAST_INTERVAL, because this side is still answering that peer, which is what the old reply path did.

Third, the waiting state has no deadline. Both case 1 and case 2 of onMessage set state to ST_WAIT and nextBroadcast to BROADCAST_STOP. Only onSlotClosed on the active slot brings the side back to listening. If the peer stops sending but the reliable channel stays open, the side sits there, silent, for as long as that takes. I want an explicit bound: record the tick at which the waiting state is entered. Once tickCount minus that tick reaches HANDSHAKE_TIMEOUT (five broadcast intervals, 250 ticks), run closes activeConn with closeConnection. That goes through onSlotClosed(slot, true). With the slot equal to activeConn and state ST_WAIT, the existing branch sets state to ST_LISTEN and nextBroadcast to 0. So the timeout needs no new recovery logic of its own; it reuses the path a lost channel already takes.

I put the timeout check after the try/catch in run, just before the announcement test. That way an exception in receive or update work cannot postpone it. And because nextBroadcast becomes 0, the announcement goes out in the same tick. For example, if waitSince is 120, then at tick 370 the slot is closed, state returns to listening and an announcement is sent at tick 370. The present code would still be waiting with nextBroadcast at Integer.MAX_VALUE.

Falling back alone is not enough. The peer that just stalled is most likely still announcing, or still sending datagrams with this side's id. It would be answered again at once and could stall the handshake the same way. So I add a small cooldown table: eight remote addresses, each with the tick until which it is ignored. I record the entry in the ST_WAIT branch of onSlotClosed, so a timeout and any other failure of the waiting channel are treated alike. A cooled-down address is not answered when it announces. It also does not get a new slot in the unicast loop when its datagram carries our sessionId. Existing slots are unaffected, because findConnection runs before the cooldown check. The cooldown is four broadcast intervals, 200 ticks: long enough for another peer to get a turn, short enough that a lone pair retries soon.

The table size is fixed and small. Storing a new address reuses that address's entry if present. Otherwise it takes a free entry, or the one with the smallest expiry tick. Expired entries always have the smallest expiry, so they are taken before live ones. The lookup frees expired entries as it passes them. InetSocketAddress.equals(null) is false, so null entries never match. start and stop both clear the table, so a new session does not inherit the holds of the old one.

I considered folding the cooldown into the slot table by leaving failed slots open but inert. ReliableChannel is only touched through open, close, enqueue, receive and update, and through its active, channelId and remoteAddress fields. Overloading the slot's active flag would also break the compaction logic, which swaps inactive slots to the end. A separate table keeps that logic as it is.

The parsing also has to change with the loop. Today a packet that declares a longer key than it holds throws BufferUnderflowException. The outer catch then ends the whole tick's receive and update work. With a loop, one malformed announcement would also drop the other announcements of that tick and all unicast traffic. So I move the parsing into its own method and catch BufferUnderflowException around each packet: a broken announcement is skipped on its own. Other exceptions, such as a failing receive, still reach the outer catch unchanged. The parsing rules stay as they are: the minimum size 6 + key length + 4 + 2 (15 bytes for key "abc"), magic -87154679, version 2, the key comparison, and params.sessionId compared only after the key matches. The ten-byte reply with subKind, kind, sessionId and 0 is also unchanged, so the wire format does not move. Own announcements are still skipped by comparing against localAddress, and announcements read while not listening are drained and dropped, as before.

Entering the waiting state now happens in two places that must also stamp the tick. I gather state, activeConn, nextBroadcast and waitSince into one helper used by case 1 and case 2. That way no path can enter ST_WAIT without a deadline. Case 1 is still accepted in any state, and each new type 1 restarts the deadline for the slot it switches to. That behaviour stays.

Some edge cases. The timeout only fires while state is ST_WAIT. After onSlotClosed moves to listening, activeConn still refers to the closed slot, but the state test stops any second close. The duplicate check and acquisition on the broadcast path run before compaction. findConnection tests slot.active, so closed slots that have not been compacted yet are not mistaken for live ones. connections[connCount] is still a free entry there, as before. Cooling down an address does not close any slot already open to it.

Callers see the same surface: getInstance, start, stop and isRunning keep their signatures. In the two-client case a normal handshake finishes well inside 250 ticks, so app stops running once it moves to waiting, exactly as the existing pump with a 200-tick limit expects.

A test should check several things. Two announcements from the same peer 50 ticks apart leave one slot, not two. A peer that answers type 1 with silence makes the announcer listen again at waitSince + 250 and announce that same tick. A timed-out peer's announcements are ignored until 200 ticks later, then answered. Several queued announcements are all handled within one tick, and a truncated one between them does not stop the others.

@@ -1,12 +1,13 @@
 /*
  * Finds a peer on the local network by UDP broadcast and turns a completed four-message handshake
  * into a DiscoveryLink. run is posted to mojo.GameActivity each tick while the sockets are open.
- * Each tick it reads at most one announcement from the broadcast socket, drains every waiting
- * unicast datagram into up to eight ReliableChannel slots keyed by remote address and 16-bit
- * channel id, updates each slot, and re-announces when the scheduled tick arrives. onMessage
- * advances state from listening to waiting to connected, and type-5 messages carry game data into
- * the link's queue. onSlotClosed marks slots for compaction and either falls back to listening or
- * tears down a connected link.
+ * Each tick it reads up to eight announcements from the broadcast socket, answering each announcing
+ * peer through a single slot, drains every waiting unicast datagram into up to eight ReliableChannel
+ * slots keyed by remote address and 16-bit channel id, updates each slot, gives up a handshake that
+ * has waited too long, and re-announces when the scheduled tick arrives. onMessage advances state
+ * from listening to waiting to connected, and type-5 messages carry game data into the link's queue.
+ * onSlotClosed marks slots for compaction and either falls back to listening, holding off the failed
+ * peer for a while, or tears down a connected link.
  */
 package net.brinevio.robotek.game;
 
@@ -14,6 +15,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public final class DiscoveryClient extends AbstractDiscovery {
@@ -23,6 +25,20 @@
      * Used as "no announcement scheduled", since tickCount would have to reach Integer.MAX_VALUE first.
      */
     private static final int BROADCAST_STOP = Integer.MAX_VALUE;
+    /**
+     * Most announcements run reads from the broadcast socket in one tick; the rest wait for the
+     * next tick.
+     */
+    private static final int MAX_ANNOUNCEMENTS = 8;
+    /**
+     * Ticks a side may spend in the waiting state before it gives up on the peer and listens again.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 5 * BROADCAST_INTERVAL;
+    /**
+     * Ticks during which a peer whose handshake failed is neither answered nor given a new slot.
+     */
+    private static final int PEER_COOLDOWN = 4 * BROADCAST_INTERVAL;
+    private static final int COOLDOWN_SLOTS = 8;
     private static final int ST_IDLE = 1;
     private static final int ST_LISTEN = 2;
     private static final int ST_WAIT = 3;
@@ -70,6 +86,16 @@
      * not change state.
      */
     private ReliableChannel activeConn;
+    /**
+     * Tick at which the waiting state was entered; read only while state is ST_WAIT.
+     */
+    private int waitSince;
+    /**
+     * Remote addresses whose handshake failed, each ignored until the matching cooldownUntil tick.
+     * Unused entries are null.
+     */
+    private final SocketAddress[] cooldownAddr = new SocketAddress[COOLDOWN_SLOTS];
+    private final int[] cooldownUntil = new int[COOLDOWN_SLOTS];
 
     /**
      * Single shared client; key is taken only on the first call, and later calls return the same
@@ -166,6 +192,8 @@
         activeConn = null;
         // Drops slots left from an earlier session so acquisition starts again at index 0.
         releaseInactive();
+        // Peers held off in an earlier session may be answered again.
+        clearCooldowns();
     }
 
     @Override
@@ -185,6 +213,7 @@
         nextBroadcast = BROADCAST_STOP;
         activeConn = null;
         releaseInactive();
+        clearCooldowns();
     }
 
     @Override
@@ -208,57 +237,25 @@
         tickCount++;
         ByteBuffer buf = buffer;
         SocketAddress address;
-        SocketAddress remoteAddr;
         ReliableChannel sconn;
         try {
-            // At most one announcement from the broadcast socket per tick.
-            ((Buffer) buf).clear();
-            address = broadcastChannel.receive(buf);
-            // The broadcast socket also hears this client's own announcements, sent from the
-            // unicast socket bound to localAddress, so those are skipped.
-            if (address != null && !address.equals(localAddress)) {
-                ((Buffer) buf).flip();
-                // Minimum size is magic 4, version 1, key length 1, key bytes, session 4 and id 2;
-                // for key "abc" that is 15 bytes. A packet that declares a longer key than it
-                // holds throws, and the catch below ends this tick's receive and update work.
-                if (state == ST_LISTEN && buf.remaining() >= 6 + key.length() + 4 + 2) {
-                    int magic = buf.getInt();
-                    if (magic == -87154679) {
-                        int version = buf.get();
-                        if (version == PROTOCOL_VERSION) {
-                            char[] keyCh = new char[buf.get() & 0xFF];
-                            for (int i = 0; i < keyCh.length; i++) {
-                                keyCh[i] = (char) (buf.get() & 0xFF);
-                            }
-                            String peerKey = new String(keyCh);
-                            // Both the key and params.sessionId must match, so only peers started
-                            // with the same session value answer; params is set because start runs
-                            // before ST_LISTEN.
-                            if (key.equals(peerKey) && buf.getInt() == params.sessionId) {
-                                remoteAddr = address;
-                                // The announcer's own 16-bit id becomes this slot's channel id,
-                                // which is what lets the announcer's unicast loop open a matching
-                                // slot.
-                                int sid = buf.getShort() & 0xFFFF;
-                                // Null when all eight slots are in use, in which case no reply is
-                                // sent.
-                                sconn = acquireConnection(remoteAddr, sid);
-                                if (sconn != null) {
-                                    // Ten-byte reply: subKind, kind, sessionId and 0, read back in
-                                    // the same order by onMessage type 1.
-                                    outBuffer.clear();
-                                    outBuffer.writeByte((byte) params.subKind);
-                                    outBuffer.writeByte((byte) params.kind);
-                                    outBuffer.writeInt(params.sessionId);
-                                    outBuffer.writeInt(0);
-                                    outBuffer.flip();
-                                    sconn.enqueue(1, outBuffer);
-                                    // This side is already answering a peer, so its own
-                                    // announcement is pushed 50 ticks out.
-                                    nextBroadcast = tickCount + BROADCAST_INTERVAL;
-                                }
-                            }
-                        }
+            // Up to MAX_ANNOUNCEMENTS announcements from the broadcast socket per tick, so several
+            // announcing peers do not leave a backlog that is read one datagram per tick.
+            for (int n = 0; n < MAX_ANNOUNCEMENTS; n++) {
+                ((Buffer) buf).clear();
+                address = broadcastChannel.receive(buf);
+                if (address == null) {
+                    break;
+                }
+                // The broadcast socket also hears this client's own announcements, sent from the
+                // unicast socket bound to localAddress, so those are skipped.
+                if (!address.equals(localAddress)) {
+                    ((Buffer) buf).flip();
+                    try {
+                        handleAnnouncement(address, buf);
+                    } catch (BufferUnderflowException ex) {
+                        // A packet that declares a longer key than it holds is dropped on its own;
+                        // the other announcements and the unicast work of this tick go on.
                     }
                 }
             }
@@ -276,9 +273,10 @@
                     int sid = buf.getShort() & 0xFFFF;
                     sconn = findConnection(address, sid);
                     if (sconn == null) {
-                        // A new slot opens only while listening and only for datagrams carrying
-                        // this client's announced id; anything else unknown is ignored.
-                        if (state == ST_LISTEN && sid == sessionId) {
+                        // A new slot opens only while listening, only for datagrams carrying this
+                        // client's announced id and only for peers not cooling down after a failed
+                        // handshake; anything else unknown is ignored.
+                        if (state == ST_LISTEN && sid == sessionId && !isCoolingDown(address)) {
                             sconn = acquireConnection(address, sid);
                         } else {
                             sconn = null;
@@ -302,6 +300,13 @@
             // The failure ends only this tick's socket work; the announcement and reposting below
             // still run.
             ex.printStackTrace();
+        }
+
+        // A handshake that has not reached the connected state within HANDSHAKE_TIMEOUT ticks is
+        // given up. Closing the slot goes through onSlotClosed, which puts the peer on cooldown and
+        // returns to listening with nextBroadcast at 0, so the announcement below goes out at once.
+        if (state == ST_WAIT && tickCount - waitSince >= HANDSHAKE_TIMEOUT) {
+            closeConnection(activeConn);
         }
 
         // Only start, a reply to an announcement while listening, or a waiting channel closing lower
@@ -349,10 +354,9 @@
                 outBuffer.clear();
                 outBuffer.flip();
                 slot.enqueue(2, outBuffer);
-                // Type 1 is taken in any state; this side stops announcing and waits on this slot.
-                state = ST_WAIT;
-                activeConn = slot;
-                nextBroadcast = BROADCAST_STOP;
+                // Type 1 is taken in any state; this side stops announcing and waits on this slot,
+                // with the handshake timeout starting again.
+                enterWait(slot);
                 break;
             }
             case 2: {
@@ -360,9 +364,7 @@
                     outBuffer.clear();
                     outBuffer.flip();
                     slot.enqueue(3, outBuffer);
-                    state = ST_WAIT;
-                    activeConn = slot;
-                    nextBroadcast = BROADCAST_STOP;
+                    enterWait(slot);
                 } else {
                     // A 2 arriving after this side already committed to another peer closes that
                     // slot.
@@ -421,6 +423,122 @@
             if (sconn != activeConn) {
                 closeConnection(sconn);
             }
+        }
+    }
+
+    /**
+     * Answers one announcement already flipped into buf. Only a listening side answers, and only
+     * peers with the same key and params.sessionId that it is not already answering and that are
+     * not cooling down after a failed handshake. A truncated packet throws BufferUnderflowException.
+     */
+    private void handleAnnouncement(SocketAddress address, ByteBuffer buf) {
+        // Minimum size is magic 4, version 1, key length 1, key bytes, session 4 and id 2; for key
+        // "abc" that is 15 bytes.
+        if (state != ST_LISTEN || buf.remaining() < 6 + key.length() + 4 + 2) {
+            return;
+        }
+        if (buf.getInt() != -87154679) {
+            return;
+        }
+        int version = buf.get();
+        if (version != PROTOCOL_VERSION) {
+            return;
+        }
+        char[] keyCh = new char[buf.get() & 0xFF];
+        for (int i = 0; i < keyCh.length; i++) {
+            keyCh[i] = (char) (buf.get() & 0xFF);
+        }
+        String peerKey = new String(keyCh);
+        // Both the key and params.sessionId must match, so only peers started with the same
+        // session value answer; params is set because start runs before ST_LISTEN.
+        if (!key.equals(peerKey) || buf.getInt() != params.sessionId) {
+            return;
+        }
+        // The announcer's own 16-bit id becomes this slot's channel id, which is what lets the
+        // announcer's unicast loop open a matching slot.
+        int sid = buf.getShort() & 0xFFFF;
+        if (isCoolingDown(address)) {
+            return;
+        }
+        // A repeated announcement from a peer this side is already answering keeps the existing
+        // slot, whose reply is still on its way, instead of opening a second slot for the same
+        // address and id.
+        if (findConnection(address, sid) != null) {
+            nextBroadcast = tickCount + BROADCAST_INTERVAL;
+            return;
+        }
+        // Null when all eight slots are in use, in which case no reply is sent.
+        ReliableChannel sconn = acquireConnection(address, sid);
+        if (sconn == null) {
+            return;
+        }
+        // Ten-byte reply: subKind, kind, sessionId and 0, read back in the same order by onMessage
+        // type 1.
+        outBuffer.clear();
+        outBuffer.writeByte((byte) params.subKind);
+        outBuffer.writeByte((byte) params.kind);
+        outBuffer.writeInt(params.sessionId);
+        outBuffer.writeInt(0);
+        outBuffer.flip();
+        sconn.enqueue(1, outBuffer);
+        // This side is already answering a peer, so its own announcement is pushed 50 ticks out.
+        nextBroadcast = tickCount + BROADCAST_INTERVAL;
+    }
+
+    private void enterWait(ReliableChannel slot) {
+        state = ST_WAIT;
+        activeConn = slot;
+        nextBroadcast = BROADCAST_STOP;
+        // The handshake timeout in run counts from here.
+        waitSince = tickCount;
+    }
+
+    private boolean isCoolingDown(SocketAddress address) {
+        for (int i = 0; i < COOLDOWN_SLOTS; i++) {
+            SocketAddress entry = cooldownAddr[i];
+            if (entry == null) {
+                continue;
+            }
+            if (tickCount >= cooldownUntil[i]) {
+                // Expired entries are freed as they are met.
+                cooldownAddr[i] = null;
+            } else if (address.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCooldown(SocketAddress address) {
+        // Reuses the entry of the same address if there is one.
+        int target = -1;
+        for (int i = 0; i < COOLDOWN_SLOTS; i++) {
+            if (address.equals(cooldownAddr[i])) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            // Otherwise a free entry, or the one that expires first; expired entries always have
+            // the earliest expiry, so they go before live ones.
+            target = 0;
+            for (int i = 0; i < COOLDOWN_SLOTS; i++) {
+                if (cooldownAddr[i] == null) {
+                    target = i;
+                    break;
+                }
+                if (cooldownUntil[i] < cooldownUntil[target]) {
+                    target = i;
+                }
+            }
+        }
+        cooldownAddr[target] = address;
+        cooldownUntil[target] = tickCount + PEER_COOLDOWN;
+    }
+
+    private void clearCooldowns() {
+        for (int i = 0; i < COOLDOWN_SLOTS; i++) {
+            cooldownAddr[i] = null;
         }
     }
 
@@ -505,8 +623,9 @@
         needsCompact = true;
         if (slot == activeConn) {
             // A connected link is reset and told 3 on error or 2 otherwise; reset leaves state
-            // idle, so the next run closes the sockets. A waiting side goes back to listening and
-            // announces on the next tick.
+            // idle, so the next run closes the sockets. A waiting side, whether its channel failed
+            // or its handshake timed out, holds off that peer for PEER_COOLDOWN ticks, goes back
+            // to listening and announces at the next announcement check.
             switch (state) {
                 case ST_CONNECTED: {
                     reset();
@@ -516,6 +635,7 @@
                     break;
                 }
                 case ST_WAIT: {
+                    startCooldown(slot.remoteAddress);
                     state = ST_LISTEN;
                     nextBroadcast = 0;
                     break;
